The message icon's animation timing is fixed. Pages always flip every 1500 ms, and the pulse behind the receive icon always ticks every 90 ms over 10 steps. A screen that wants a calmer or livelier icon has no way to change this. Callers should be able to set how long each page stays on screen, and the pulse's tick period and number of steps. This should work before or after pages are supplied. If an animation is already running, it should take on the new timing straight away without being reset to its first page or smallest radius.

Today the view runs two timers. `setInfo` starts `pageTimer` with `start(1500, 1500)` when more than one page is given. `startPulse` starts a fresh `pulseTimer` with `start(0, 90)`. `init` fixes `pulseSteps` at 10 and derives `radiusStep` from it. All three numbers are literals, so the only way to change the rhythm of the icon is to edit this class. That is the gap: the view already animates pages and a pulse, but nothing about the speed can be tuned by whoever places it on screen.

I want three defaults named in the class: a page interval of 1500, a pulse period of 90 and 10 pulse steps. I also want two per-instance fields, `pageInterval` and `pulsePeriod`, that `init` fills from those defaults. `pulseSteps` already exists as a field, so it only needs to be set from its default. With this in place, `setInfo` and `startPulse` read fields instead of literals. A view that nobody configures behaves exactly as now: 1500 ms for the first flip and between flips, a first pulse tick at once and then every 90 ms, 10 steps.

The public surface is one setter for the page interval and one setter that takes the pulse period and the step count together, plus plain getters. I keep the pulse period and the steps in one call because changing the steps also means recomputing `radiusStep` and possibly moving `pulseStep`. Doing that once per change is simpler than reasoning about two independent setters each restarting the pulse.

The harder part is applying a new value while an animation is running. `TickHandler` is only ever used here through `start` and `stop`, so I do not rely on it reporting whether it runs. I track that myself with two booleans. `pageCycling` becomes true where `setInfo` starts `pageTimer`. It becomes false where `setInfo` stops it, which happens at the top of every `setInfo` call, including the early return for an empty list. That return matters: after it, `pageIds` may still hold an old list of three pages even though no timer runs. Deciding "is cycling" from `pageIds.size() > 1` would wrongly restart the timer.

`pulseRunning` is set to true at the end of `startPulse` and false in `stopPulse`. Because `setInfo` calls `stopPulse` first, the flag clears there too. I deliberately do not use `showPulse` for this. `stopPulse` is public and can halt the timer while `showPulse` stays true, and restarting a pulse the caller explicitly stopped would be a surprise.

For pages, the setter stores the interval and, if `pageCycling` is true, stops and restarts `pageTimer` with the new value for both the delay and the period. `pageIndex` and `currentPage` are not touched, so the page on screen stays and the next one appears one full new interval later. Take three pages cycling with defaults. Under the present code the index goes 0, 1, 2, 0 at 1500 ms steps with no way to slow it. With a call asking for 3000 while page 1 is showing, page 1 stays and page 2 follows 3000 ms later, then page 0 another 3000 ms later. A call made before `setInfo` only stores the value, and the next `start` picks it up.

For the pulse, the setter stores the period and the steps and recomputes `radiusStep` with the same float division `init` uses. It then repairs the position. `pulseTick` flips direction only when `pulseStep == pulseSteps`. If I shrink the steps below the current `pulseStep` while `mStatus` is 0, the equality is never hit again and the circle would grow without bound. So when `pulseStep >= pulseSteps` I clamp it to `pulseSteps` and set `mStatus` to 1. That is exactly the state a normal climb leaves at the top, and the next tick starts shrinking. If `pulseStep` is still below the new count, nothing is moved and the pulse carries on in its current direction.

After the repair, if `pulseRunning` is true, I call `startPulse`. It already stops the old timer, builds a new one with the current period, and keeps `pulseStep` and `mStatus`, as its comment says. The setter ends with `invalidate()`, because a new `radiusStep` changes the drawn radius even before the next tick.

Worked values, using the 27 px and 39 px radii from the comment in `init`. With defaults, `radiusStep` is 1.2 px and one grow-and-shrink takes 20 ticks of 90 ms, 1800 ms in all. Now take a pulse sitting at `pulseStep` 10 and apply a period of 60 ms with 20 steps. `radiusStep` drops to 0.6 px, the step stays 10, and the drawn radius goes from 27 + 12 = 39 px to 27 + 6 = 33 px. The circle keeps going from there, and a full cycle becomes 40 ticks of 60 ms, 2400 ms.

Now take `pulseStep` 8 and apply 90 ms with 5 steps. The step is clamped to 5 and `mStatus` becomes 1. `radiusStep` becomes 2.4 px, so the radius is 27 + 12 = 39 px, the maximum, and shrinking follows.

Restarting through `startPulse` uses a first delay of 0, so the pulse advances one step as soon as the looper runs the new timer. That is the same thing a plain `startPulse` call does today, so I accept it rather than add a special first delay.

For bad input I throw `IllegalArgumentException` on a non-positive interval, period or step count. A zero step count would make `radiusStep` infinite. Also, `pulseTick` would then never flip to shrinking, because the step has already grown past zero before it is compared with `pulseSteps`. A zero or negative timer period has no sensible meaning for a repeating tick either. The fields are `int`, matching the literals that `start` receives today, so whatever numeric parameter type `TickHandler.start` declares, the calls keep compiling as before.

Two comments have to change because they state the old fixed values as if they were universal. The one in `pulseTick` now speaks of the default of 10 and says a full cycle is twice `pulseSteps` ticks. The one in `init` ties the 1.2 px example to the default 10 steps. The comment on `startPulse` about resuming from the last radius stays true and is what the new setter relies on.

Nothing a current caller does changes. `RlMessageView` constructs the view with `new MessageView(context, null)`, which still runs `init` and therefore still gets 1500, 90 and 10. `setInfo`, `startPulse` and `stopPulse` keep their signatures and, with default values, their timing.

A test should pin down the following. An unconfigured view starts its page timer with 1500 and its pulse with 0 and 90. A setter call made before `setInfo` is used by the next start. Changing the interval while cycling restarts the timer without moving `pageIndex`. Changing the interval after an empty `setInfo` does not restart anything. Shrinking the steps below the current `pulseStep` clamps it and sets `mStatus` to 1. Changing pulse timing after `stopPulse` leaves the pulse stopped. Non-positive arguments throw.

@@ -39,8 +39,29 @@
     int pulseSteps;
     int pulseStep;
 
+    static final int DEFAULT_PAGE_INTERVAL = 1500;
+    static final int DEFAULT_PULSE_PERIOD = 90;
+    static final int DEFAULT_PULSE_STEPS = 10;
+
     TickHandler pulseTimer;
     TickHandler pageTimer;
+
+    /**
+     * Milliseconds between two pages while several pages cycle.
+     */
+    int pageInterval;
+    /**
+     * Milliseconds between two pulse ticks.
+     */
+    int pulsePeriod;
+    /**
+     * True while pageTimer has been started by setInfo and not stopped since.
+     */
+    boolean pageCycling = false;
+    /**
+     * True while pulseTimer has been started and not stopped since.
+     */
+    boolean pulseRunning = false;
 
     /**
      * Pulse direction for pulseTick: 0 while pulseStep counts up, 1 while it counts down.
@@ -64,8 +85,9 @@
             // grow the circle up to its largest radius, then shrink it back
             if (mStatus == 0) {
                 pulseStep++;
-                // With pulseSteps at 10, pulseStep climbs from 1 to 10 and then falls from 9 to 0,
-                // so one full grow-and-shrink takes 20 ticks.
+                // With the default pulseSteps of 10, pulseStep climbs from 1 to 10 and then falls
+                // from 9 to 0, so one full grow-and-shrink takes 20 ticks; in general it takes
+                // 2 * pulseSteps ticks.
                 if (pulseStep == pulseSteps) {
                     mStatus = 1;
                 }
@@ -85,6 +107,7 @@
         if (pulseTimer != null) {
             pulseTimer.stop();
         }
+        pulseRunning = false;
     }
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -102,9 +125,11 @@
         paint.setAntiAlias(true);
         minRadius = DisplayUtil.dpToPx(9);
         maxRadius = StringUtils.dip2px(getContext(), 13);
-        pulseSteps = 10;
+        pulseSteps = DEFAULT_PULSE_STEPS;
+        pulsePeriod = DEFAULT_PULSE_PERIOD;
+        pageInterval = DEFAULT_PAGE_INTERVAL;
         // Float division because maxRadius is a float; e.g. 27 px and 39 px radii give 1.2 px per
-        // step, so step 10 reaches the maximum exactly.
+        // step with the default 10 steps, so the last step reaches the maximum exactly.
         radiusStep = (maxRadius - minRadius) / pulseSteps;
         pulseStep = 0;
         mStatus = 0;
@@ -113,6 +138,7 @@
     public void setInfo(List<Integer> newPages) {
         stopPulse();
         pageTimer.stop();
+        pageCycling = false;
         showPulse = false;
 
         // An empty list leaves the previous bitmap on screen, now without any animation.
@@ -134,7 +160,8 @@
         invalidate();
 
         if (pageIds.size() > 1) {
-            pageTimer.start(1500, 1500);
+            pageTimer.start(pageInterval, pageInterval);
+            pageCycling = true;
             showPulse = false;
         } else if (pageIds.size() == 1 && pageIds.get(0) == R.drawable.chat_ic_recv) {
             showPulse = true;
@@ -149,7 +176,64 @@
 
         // pulseStep and mStatus are not reset, so a restarted pulse resumes from its last radius.
         pulseTimer = new TickHandler(Looper.getMainLooper(), pulseTick);
-        pulseTimer.start(0, 90);
+        pulseTimer.start(0, pulsePeriod);
+        pulseRunning = true;
+    }
+
+    /**
+     * Sets how long each page stays on screen while several pages cycle. If pages are cycling
+     * now, the timer restarts with the new interval and the current page stays until it ends.
+     */
+    public void setPageInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("page interval must be positive: " + intervalMs);
+        }
+        pageInterval = intervalMs;
+        if (pageCycling) {
+            // pageIndex is kept, so the next page follows after one full new interval.
+            pageTimer.stop();
+            pageTimer.start(pageInterval, pageInterval);
+        }
+    }
+
+    public int getPageInterval() {
+        return pageInterval;
+    }
+
+    /**
+     * Sets the pulse tick period and the number of steps from the smallest to the largest radius.
+     * A running pulse continues from its current step with the new timing.
+     */
+    public void setPulseTiming(int periodMs, int steps) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("pulse period must be positive: " + periodMs);
+        }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("pulse steps must be positive: " + steps);
+        }
+        pulsePeriod = periodMs;
+        pulseSteps = steps;
+        radiusStep = (maxRadius - minRadius) / pulseSteps;
+
+        // pulseTick only turns at pulseStep == pulseSteps, so a step beyond the new top is moved
+        // onto it and the circle starts shrinking from the largest radius.
+        if (pulseStep >= pulseSteps) {
+            pulseStep = pulseSteps;
+            mStatus = 1;
+        }
+
+        if (pulseRunning) {
+            startPulse();
+        }
+        invalidate();
+    }
+
+    public int getPulsePeriod() {
+        return pulsePeriod;
+    }
+
+    public int getPulseSteps() {
+        return pulseSteps;
     }
 
     @Override
